The area lookups do more work than they need to on the paths the screens hit most. The main list asks for an area name once per item shown. Today that lookup keeps searching the whole area table even after the first match, although only that first row is ever used. The province, city and county pickers also look up each column by name again for every row they read. Please make these lookups cheaper. They must return the same lists, in the same order, with the same names and weather ids, and an unknown id must still give null.

Every query in this class follows the same pattern. It opens the copied database read-only, runs one rawQuery and walks the cursor. In getProvince, getCity and getCounty, the body of the while (c.moveToNext()) loop calls c.getColumnIndex("no"), c.getColumnIndex("name") and, for counties, c.getColumnIndex("position_no") on every row before it reads the value. The column set is fixed by the SELECT and cannot change while the cursor moves, so each of those calls repeats a name search whose answer is already known after the first row. The area table is probably the largest of the three, and the county list is rebuilt whenever the user picks a city, so that loop is the one where the waste adds up most.

id2city is on the hottest path. MainActivity calls it as it sets ct_item_city on each list item, so it runs once for every row that scrolls into view. The query is "select name from area where position_no = ?", and only c.moveToFirst() is read. On Android, the first move fills the cursor window, and to do that SQLite has to step through every row the statement can produce. Without a limit, it keeps scanning area for more matches that are never read. It stops only when the table is exhausted, not when the first match is found.

For the loops, I will resolve each column index once, right after rawQuery returns and before the while loop, and then pass the stored int to getString. I prefer this over writing the literal positions 0, 1 and 2. Looking the columns up by name keeps the code correct if someone reorders the SELECT list, and it still reads like the code it replaces. It also costs nothing per row. getColumnIndex on a cursor with no rows works fine and just returns the index, so an empty province, city or county result still gives an empty list as it does now.

For id2city, I will append "limit 1" to the SQL. SQLite then stops stepping the statement as soon as it produces one row, and the window fill stops with it. The result stays the same. The method already takes only the first row when several share the id, and the query plan is the same with or without the limit, so the row reached first is the same one. Because the statement selects exactly one column, I will read it with c.getString(0) and skip the name search as well. An unknown cityId still makes moveToFirst() return false, so the method still returns null, and I will keep the existing comment saying so.

I am deliberately not touching the LIKE prefix matching in getCity and getCounty. Rewriting it as a range comparison on no could let an index help. But I cannot be sure how that column is typed in the bundled file, and a text bound compared against integer values sorts differently. That could silently change which cities or counties come back. Keeping a database handle open across calls would save more, but it changes the open-per-call, close-before-return lifecycle this class promises, and it is a different kind of change.

Here is an example. getCounty with cityCode "1001" now performs three getColumnIndex searches for each of the k matching rows, 3k in all. After the change it performs exactly three, whatever k is, and each row does only the three getString reads. For id2city with an id that matches one row near the start of area, the present query still walks to the end of the table before the first value can be read. The new query returns as soon as that row is found. For an id that matches nothing, both versions scan the whole table and give null, so the unknown-id case costs the same as before.

No caller needs to change. FistActivity still calls getProvince, getCity and getCounty with the same arguments and receives Province, City and County objects filled in the same order. MainActivity still passes a weather id and gets back the name or null. The signatures, the SQL filters and the close calls all stay as they are.

A test over a small area database should pin a few things down. getCounty should return every row whose no starts with the given code, with the right name and weather id for each. An id2city lookup for an id shared by two rows should give the same name it gave before the limit was added. An unknown id should still give null, and an empty city result should still give an empty list.

@@ -88,9 +88,12 @@
 				null, // 参数二：游标工厂
 				SQLiteDatabase.OPEN_READONLY);// 参数三：打开模式，只读
 		Cursor c = db.rawQuery("select no,name from province", null);
+		// 列位置在整个查询中不变，只查找一次，不必每行都按名字查
+		int noIndex = c.getColumnIndex("no");
+		int nameIndex = c.getColumnIndex("name");
 		while (c.moveToNext()) {
-			String provinceCode = c.getString(c.getColumnIndex("no"));
-			String provinceName = c.getString(c.getColumnIndex("name"));
+			String provinceCode = c.getString(noIndex);
+			String provinceName = c.getString(nameIndex);
 
 			Province province = new Province();
 			province.setProvinceCode(provinceCode);
@@ -115,9 +118,12 @@
 		// which matches city codes such as "1001".
 		Cursor c = db.rawQuery("select no,name from city where no like ?",
 				new String[] { provinceCode + "%" });
+		// 列位置在整个查询中不变，只查找一次，不必每行都按名字查
+		int noIndex = c.getColumnIndex("no");
+		int nameIndex = c.getColumnIndex("name");
 		while (c.moveToNext()) {
-			String cityCode = c.getString(c.getColumnIndex("no"));
-			String cityName = c.getString(c.getColumnIndex("name"));
+			String cityCode = c.getString(noIndex);
+			String cityName = c.getString(nameIndex);
 
 			City city = new City();
 			city.setCityCode(cityCode);
@@ -148,10 +154,14 @@
 				.rawQuery(
 						"select no,name,position_no from area where no like ?",
 						new String[] { cityCode + "%" });
+		// 列位置在整个查询中不变，只查找一次，不必每行都按名字查
+		int noIndex = c.getColumnIndex("no");
+		int nameIndex = c.getColumnIndex("name");
+		int positionNoIndex = c.getColumnIndex("position_no");
 		while (c.moveToNext()) {
-			String countyCode = c.getString(c.getColumnIndex("no"));
-			String countyName = c.getString(c.getColumnIndex("name"));
-			String weatherId = c.getString(c.getColumnIndex("position_no"));
+			String countyCode = c.getString(noIndex);
+			String countyName = c.getString(nameIndex);
+			String weatherId = c.getString(positionNoIndex);
 
 			County county = new County();
 			county.setCountyCode(countyCode);
@@ -176,11 +186,13 @@
 				getDBFile(context).getAbsolutePath(), // 参数一：文件路径
 				null, // 参数二：游标工厂
 				SQLiteDatabase.OPEN_READONLY);// 参数三：打开模式，只读
+		// Only the first match is ever read, so the query stops at one row instead of scanning
+		// the rest of the table for matches that would be ignored.
 		Cursor c = db.rawQuery(
-				"select name from area where position_no = ?",
+				"select name from area where position_no = ? limit 1",
 				new String[] { cityId });
-		// An unknown cityId gives null.
-		String name = c.moveToFirst() ? c.getString(c.getColumnIndex("name")) : null;
+		// An unknown cityId gives null. name is the only selected column, so it is column 0.
+		String name = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		db.close();
 		return name;
